The drop helper in the tools test only counts every item entity in the level, so after a second break a test can see how many drops exist but not which items they are. I want drops counted per item, so tests can confirm the salt block adds nothing.

Today `drops()` streams over `level.getAllEntities()` and counts everything that is an `ItemEntity`, whatever stack it carries. In the karmalann pickaxe test, the first break checks the item directly by pulling out the first item entity and comparing it with `FLIKK`. After the salt block is broken, though, the only drop check is `assertEquals(1, drops())`. That says one item entity exists, but not that it is still the flikk.

If the flikk were gone, for example picked up or merged away, and the salt block had dropped itself, the total would still be 1 and the test would pass. The pickup delay makes that unlikely, but the assertion as written does not rule it out.

I prefer an overload `drops(Item)` that keeps the same whole-level counting but filters on `drop.getItem().is(item)`. Repeating the `findFirst` lookup would not work, because once there can be several entities the first one found says nothing about the others. Keeping `drops()` unchanged means the rate test, which only cares about totals across four ores with unknown drop items, stays as it is. I use a fully qualified `net.minecraft.world.item.Item` so no import is needed, matching how the file already writes `java.util.Map` and the `Block` type inline. I also use a pattern-matching `instanceof`, which the server's Java level supports.

For the salt block itself I count `ATHER_SALT_BLOCK.get().asItem()`. If the block had no item form, `asItem()` would give air. No dropped stack is air, so that count would still be 0 and the check stays sound.

Here is what the new checks pin down after the two breaks. Now: `drops()` returns 1 and nothing says which item that is. With the change: `drops(FLIKK)` must be 1 and the salt item count must be 0, next to the unchanged total of 1. In the hypothetical case above, the flikk gone and the salt block dropped, the total would still read 1, but the new checks would give 0 and 1 and fail.

@@ -46,6 +46,15 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
 	}
 
+	/**
+	 * Counts the item entities in the level whose stack holds the given item, so a test can tell
+	 * one kind of drop from another. Like {@link #drops()}, it includes drops left by earlier
+	 * breaks in the same test.
+	 */
+	private long drops(net.minecraft.world.item.Item item) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).count();
+	}
+
 	@Test
 	void karmalannPickaxeDropsFlikkFromFlickOreAndNothingElsewhere() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtherRemadeModItems.KARMALANN_PICKAXE.get()));
@@ -66,6 +75,10 @@
 		// durability, bringing damage to 2.
 		assertEquals(1, drops());
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+		// The one drop left is still the flikk, and no item of the salt block itself has appeared,
+		// so the total of 1 is not a salt drop standing in for a lost flikk.
+		assertEquals(1, drops(AtherRemadeModItems.FLIKK.get()));
+		assertEquals(0, drops(AtherRemadeModBlocks.ATHER_SALT_BLOCK.get().asItem()));
 	}
 
 	@Test
